The test harness's synthetic key events always report "no modifiers held". When a test holds Ctrl or Shift through `key` and then taps another key, the game gets an event with a zero modifier mask. Real GLFW input would report the held modifier, so any shortcut that checks modifiers cannot be driven this way. That forces such cases onto the slower xdotool path.

Synthetic key events should carry the modifier bits of the modifier keys held at that moment. This should also hold when a modifier was pressed through X rather than synthetically. Tests should also have a simple way to type a modifier chord.

The harness claims to drive the game "as the host's events drive it", and `key` is the single funnel for synthetic keyboard input. `tap` and `hold` both go through it, and tests also call it directly, for example to press the grave accent before scrolling. Every event it builds is `new KeyEvent(key, 0, 0)`, so the modifiers argument is always zero.

Real GLFW never does that while a modifier is down. A test can today write `key(GLFW_KEY_LEFT_CONTROL, GLFW_PRESS)` and then `tap(GLFW_KEY_R)`, and the R press still reaches the keyboard handler with modifiers 0. The game probably decides "is Ctrl held" from the modifier bits on the event. So the test thinks it typed Ctrl+R while the game saw a plain R. That is a fidelity bug in the harness, not a missing feature of the game.

The root cause is that the harness keeps no memory of which keys it pressed. I want it to remember. I'll keep a set of GLFW key codes that have been pressed and not yet released. A `GLFW_PRESS` adds the key, a `GLFW_RELEASE` removes it, and `GLFW_REPEAT` leaves the set alone. The modifier mask for an event is then the OR of the bits that the held keys stand for.

The mapping is fixed by GLFW. Left and right shift give `GLFW_MOD_SHIFT`, and the control, alt and super pairs give their own bits. Every other key contributes 0. A switch over the GLFW constants expresses that directly, and those constants are compile-time ints, so a switch expression works.

I considered a simple counter or a few booleans per modifier, but a set of key codes is more correct. Holding both left and right control and then releasing only the left one must still report control. A set handles that with no special case, while a boolean per modifier would drop the bit too early. Asking the window with `glfwGetKey` was the other idea. That only reflects real X input, not synthetic presses, because synthetic events never reach GLFW's key state. So it would break exactly the case I'm fixing.

Next I have to decide whether the modifier's own event includes its bit. I compute the mask after updating the set. Pressing Left Shift therefore sends mods 1, and releasing it sends mods 0. This is a well-defined rule the tests can rely on: the event carries the modifier state as it stands after the event. For every non-modifier key, which is what shortcut tests care about, press and release see the same mask as long as the modifier stays down.

Here are two examples with their values. Under the present lines, pressing Left Control and then tapping R gives the R press and release `KeyEvent(R, 0, 0)`. Under the new lines both carry modifiers 2, which is `GLFW_MOD_CONTROL`. With Left Control and Left Shift both held they carry 3. After the control release they carry 1. A plain `tap(GLFW_KEY_R)` with nothing held still sends modifiers 0, so existing tests like the long-press and scroll cases get the same events they get today.

`xKey` is the other way keys go down. When a test presses Control_L through xdotool, the real GLFW callback probably sees the correct modifiers already. But if the test then uses `key` or `tap` for the next key, the synthetic event would again say "no modifiers". To keep the two paths consistent, `xKey` also records the key as held or released, once it has confirmed that the window saw the change. It does this only after the check, so a failed xdotool call or a timeout throws before the set is touched. A later `key` for the same code simply keeps the set in step.

Tests still need an easy way to type a chord. Writing press-modifier, tick, tap, release-modifier, tick by hand in every test is noisy and easy to get wrong. So I'm adding a small helper that holds a modifier while tapping a key, ticking like `tap` does. It rejects a first argument that is no modifier with an `IllegalArgumentException`. A call like chord(R, E) is almost certainly a mistake, and it would otherwise silently send no modifier bits. Its name matters only to new tests. Nothing existing calls it.

Everything else stays as it is. `tap` and `hold` keep their sequence of presses, ticks and releases. The event's key code and scancode arguments are unchanged, and `scroll` is untouched because the scroll callback takes no modifier argument. One doc comment needs mending, because its old text no longer describes what the method does: the one on `xKey`. I also need `HashSet` and `Set` imports.

A test should pin down the basic case. With Control held through `key`, a shortcut that needs Ctrl fires, and the same key tapped without Control does not. It should also cover a mixed case: Control pressed through `xKey` and the letter through `tap`, which shows the two paths agree.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.KeyEvent;
@@ -25,6 +27,8 @@
 	final Minecraft mc;
 	private final PrintStream realOut = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** GLFW key codes pressed through key or xKey and not released since. */
+	private final Set<Integer> held = new HashSet<>();
 
 	private Game(Path dir, Minecraft mc) {
 		this.dir = dir;
@@ -85,8 +89,29 @@
 		return row(0) + " " + row(9) + " " + row(18) + " " + row(27);
 	}
 
+	/** Sends a key event as GLFW would: a press holds the key, a release lets it go, and the event carries the modifier bits of the keys held after it. */
 	void key(int key, int action) {
-		mc.keyboardHandler.keyPress(mc.getWindow().handle(), action, new KeyEvent(key, 0, 0));
+		if (action == GLFW.GLFW_PRESS) held.add(key);
+		else if (action == GLFW.GLFW_RELEASE) held.remove(key);
+		mc.keyboardHandler.keyPress(mc.getWindow().handle(), action, new KeyEvent(key, 0, modifiers()));
+	}
+
+	/** The GLFW modifier bit a key stands for, or 0 for a key that is no modifier. */
+	private static int modifierBit(int key) {
+		return switch (key) {
+			case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> GLFW.GLFW_MOD_SHIFT;
+			case GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL -> GLFW.GLFW_MOD_CONTROL;
+			case GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT -> GLFW.GLFW_MOD_ALT;
+			case GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER -> GLFW.GLFW_MOD_SUPER;
+			default -> 0;
+		};
+	}
+
+	/** The modifier bits of the keys held now. */
+	int modifiers() {
+		int mods = 0;
+		for (int key : held) mods |= modifierBit(key);
+		return mods;
 	}
 
 	/** Press, tick, release, tick: a tap well under the long-press delay. */
@@ -107,11 +132,24 @@
 		mc.tick();
 	}
 
+	/** Holds a modifier key while tapping key, as a shortcut such as Ctrl+R is typed, ticking like tap. */
+	void chord(int modifier, int key) {
+		if (modifierBit(modifier) == 0) throw new IllegalArgumentException("Key " + modifier + " is no modifier");
+		key(modifier, GLFW.GLFW_PRESS);
+		mc.tick();
+		tap(key);
+		key(modifier, GLFW.GLFW_RELEASE);
+		mc.tick();
+	}
+
 	void scroll(double vertical) {
 		mc.mouseHandler.onScroll(mc.getWindow().handle(), 0, vertical);
 	}
 
-	/** Sends a key through X (xdotool keydown/keyup) and polls the window until GLFW has seen it. */
+	/**
+	 * Sends a key through X (xdotool keydown/keyup) and polls the window until GLFW has seen it,
+	 * then counts the key as held or released, so later key events carry its modifier bit.
+	 */
 	void xKey(String action, String xKey, int glfwKey) throws IOException, InterruptedException {
 		Process process = new ProcessBuilder("xdotool", action, xKey).inheritIO().start();
 		if (process.waitFor() != 0) throw new IllegalStateException("xdotool " + action + " " + xKey + " failed");
@@ -121,6 +159,8 @@
 			GLFW.glfwPollEvents();
 		}
 		if (GLFW.glfwGetKey(mc.getWindow().handle(), glfwKey) != want) throw new IllegalStateException("The window never saw " + action + " " + xKey);
+		if (want == GLFW.GLFW_PRESS) held.add(glfwKey);
+		else held.remove(glfwKey);
 	}
 
 	@Override
